The financial plan onboarding screen always shows all three cards: net worth, vision board and investing. A caller cannot leave one out, for example when the user already has a vision board or investing is not offered. Taps are routed by raw list index, so dropping a card would send every later card to the wrong flow. Callers should be able to open the screen with chosen options hidden, and each tap must still open the flow of the card that was tapped. Opening the screen the way callers do today must behave exactly as it does now.

Today setupListOfFinPlanOnboardingOptions always builds the same three ItemCardViewOptionModel entries in a fixed order: net worth, vision board, investing. onItemClick switches on the raw position with cases 0, 1 and 2. The comment above the list builder calls this order "the contract with onItemClick". Nothing about which cards appear can be configured. newInstance accepts only the listener and stores an empty Bundle as arguments.

That contract is why a caller cannot simply hide a card. Suppose the vision board card were skipped. The investing card would move to position 1, and a tap on it would hit case 1 and open NewVisionBoardStepOneFragment, the very flow the caller meant to hide. So the missing option and the fragile index mapping are one problem. Routing has to follow what each card is, not where it sits.

I plan to give each option a public int type: OPTION_NET_WORTH = 0, OPTION_VISION_BOARD = 1 and OPTION_INVESTING = 2. Callers need these values to say what to hide, so they have to be public. They match the old positions, which keeps the default case easy to compare. A second factory, newInstance(listener, int[] hiddenOptions), writes the array into the arguments Bundle under a private key. The existing newInstance(listener) delegates with an empty array, so current callers get the same three cards in the same order.

I store the hidden set in the arguments rather than in a field, as the listener is. Arguments are the normal place for screen configuration and they survive recreation of the fragment. The listener cannot survive that way and stays a plain field. The comment on appInteractionListener notes that a fragment created without the factory ignores taps, and that stays true.

The list builder keeps its fixed order but wraps each card in an isOptionVisible check. In the same order it fills a parallel list, visibleOptionTypes, with the type of each card it adds. That parallel list becomes the new contract. onItemClick looks up visibleOptionTypes.get(position) and switches on the type constants, not on the raw position. The three branches keep exactly what they start today, including the investing branch that opens FinancialPlanDashboard on Constants.TAB_INVESTMENT with fromOnBoarding true.

I considered a boolean per option, such as a showVisionBoard flag. That would mean a new overload or parameter each time another card needs hiding. An array of types covers all three cards with one signature. Unknown values in it simply match nothing. I also considered storing an id inside ItemCardViewOptionModel itself. That class lives in a shared core module and is built by other screens, so changing it for this screen alone is wrong. The parallel list keeps the change inside this fragment.

onViewCreated can run more than once in a fragment's life, for example when the view is recreated after returning from the back stack. Each run calls setupListOfFinPlanOnboardingOptions again. The builder must therefore clear visibleOptionTypes before filling it. Otherwise a second pass would append a second copy of the types and the lookup would still work only by luck.

isOptionVisible has to tolerate missing data. getArguments() can be null for a fragment created with the bare constructor. getIntArray returns null when the key is absent or the caller passed null. In both cases every option counts as visible. For a non-null array it loops and compares ints directly. That avoids adding a helper import just for a contains check.

onItemClick gains a bounds check before the lookup. Positions below zero or at or beyond visibleOptionTypes.size() return quietly. The old switch ignored any position outside 0 to 2 by falling through with no matching case. Returning early keeps that behaviour and also protects the list lookup from an IndexOutOfBoundsException. The listener null check stays first, so a fragment created without the factory still ignores taps as before. Switching on the boxed Integer unboxes it, and the static final ints are valid case labels.

Two comments become false and need fixing. The class header says the screen shows "three option cards"; it should say up to three. The javadoc on the list builder should now name visibleOptionTypes as the contract instead of list indices. The comment in onViewCreated, which says taps arrive in onItemClick with the card's list index, stays accurate. The adapter still reports positions, and the translation to a type happens inside onItemClick.

Two examples show the difference. With the existing newInstance(listener), nothing is hidden. The list is net worth, vision board, investing, and visibleOptionTypes is [0, 1, 2]. A tap at position 2 resolves to OPTION_INVESTING and opens the investing dashboard, just as case 2 does now. With newInstance(listener, new int[]{OPTION_VISION_BOARD}), the list holds net worth and investing only, and visibleOptionTypes is [0, 2]. A tap at position 1 resolves to OPTION_INVESTING and opens the dashboard. Under today's index routing, that second card would have opened the vision board flow. A tap at position 2 in that setup returns without doing anything.

A test should check several things. With the one-argument factory, all three cards appear and positions 0, 1 and 2 start the same fragments as today. Hiding the middle option shifts investing to position 1 and still opens FinancialPlanDashboard. Hiding every option gives an empty list, and any tap does nothing. Finally, building the list twice, as after a view recreation, must leave visibleOptionTypes the same size as the card list.

@@ -1,6 +1,7 @@
 /*
- * Shows the financial plan onboarding list of three option cards and routes a tap to the matching
- * flow. newInstance stores the listener, onCreateView inflates the binding, and onViewCreated
+ * Shows the financial plan onboarding list of up to three option cards and routes a tap to the
+ * matching flow. Callers may hide cards by option type through newInstance. newInstance stores the
+ * listener and any hidden option types, onCreateView inflates the binding, and onViewCreated
  * attaches an adapter that reports taps back to onItemClick. While the screen is started, the
  * toolbar is hidden and the bottom nav is shown; onStop reverses both.
  */
@@ -35,8 +36,32 @@
     private AppInteractionListener appInteractionListener;
     private FragmentFinancialPlanOnboardingBinding planOnboardingBinding;
 
+    /** Option type of the net worth card. */
+    public static final int OPTION_NET_WORTH = 0;
+    /** Option type of the vision board card. */
+    public static final int OPTION_VISION_BOARD = 1;
+    /** Option type of the investing card. */
+    public static final int OPTION_INVESTING = 2;
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_fin_plan_options";
+
+    /**
+     * Option type of each shown card in adapter order. It is rebuilt together with the card list
+     * so that onItemClick can map a tapped position back to its flow.
+     */
+    private final List<Integer> visibleOptionTypes = new ArrayList<>();
+
     public static FinancialPlanOnboardingFragment newInstance(AppInteractionListener listener){
+        return newInstance(listener, new int[0]);
+    }
+
+    /**
+     * Same as newInstance(listener) but leaves out the cards whose option types are listed in
+     * hiddenOptions. Unknown types are ignored and a null array hides nothing.
+     */
+    public static FinancialPlanOnboardingFragment newInstance(AppInteractionListener listener, int[] hiddenOptions){
         Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
         FinancialPlanOnboardingFragment fragment = new FinancialPlanOnboardingFragment();
         fragment.setArguments(bundle);
         fragment.appInteractionListener = listener;
@@ -44,20 +69,44 @@
     }
 
     /**
-     * The list order is the contract with onItemClick: index 0 is net worth, 1 is the vision board
-     * and 2 is investing.
+     * Builds the cards in the fixed order net worth, vision board, investing, skipping any option
+     * type hidden through newInstance. visibleOptionTypes is filled in the same order and is the
+     * contract with onItemClick.
      */
     private List<ItemCardViewOptionModel> setupListOfFinPlanOnboardingOptions() {
 
+        visibleOptionTypes.clear();
         List<ItemCardViewOptionModel> options = new ArrayList<>();
-        options.add(new ItemCardViewOptionModel(R.drawable.ic_networth_fin,
-                getString(R.string.networth_fin_string),getString(R.string.networth_fin_desc_string)));
-        options.add(new ItemCardViewOptionModel(R.drawable.ic_vision_board_fin,
-                getString(R.string.vision_board_fin_string),getString(R.string.vision_board_desc_string)));
-        options.add(new ItemCardViewOptionModel(R.drawable.ic_invest_fin,
-                getString(R.string.wealth_fin_string),getString(R.string.wealth_fin_desc_string)));
+        if (isOptionVisible(OPTION_NET_WORTH)) {
+            options.add(new ItemCardViewOptionModel(R.drawable.ic_networth_fin,
+                    getString(R.string.networth_fin_string),getString(R.string.networth_fin_desc_string)));
+            visibleOptionTypes.add(OPTION_NET_WORTH);
+        }
+        if (isOptionVisible(OPTION_VISION_BOARD)) {
+            options.add(new ItemCardViewOptionModel(R.drawable.ic_vision_board_fin,
+                    getString(R.string.vision_board_fin_string),getString(R.string.vision_board_desc_string)));
+            visibleOptionTypes.add(OPTION_VISION_BOARD);
+        }
+        if (isOptionVisible(OPTION_INVESTING)) {
+            options.add(new ItemCardViewOptionModel(R.drawable.ic_invest_fin,
+                    getString(R.string.wealth_fin_string),getString(R.string.wealth_fin_desc_string)));
+            visibleOptionTypes.add(OPTION_INVESTING);
+        }
 
         return options;
+    }
+
+    private boolean isOptionVisible(int optionType) {
+        int[] hiddenOptions = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_OPTIONS) : null;
+        if (hiddenOptions == null) {
+            return true;
+        }
+        for (int hidden : hiddenOptions) {
+            if (hidden == optionType) {
+                return false;
+            }
+        }
+        return true;
     }
 
    @Override
@@ -75,15 +124,21 @@
             return;
         }
 
-        switch (position) {
-            case 0:
+        // Ignores positions outside the shown cards, then routes by option type rather than by
+        // position, since hidden cards shift the positions of the ones after them.
+        if (position < 0 || position >= visibleOptionTypes.size()) {
+            return;
+        }
+
+        switch (visibleOptionTypes.get(position)) {
+            case OPTION_NET_WORTH:
                 appInteractionListener.startFragment(NetworthOnboardingFragment.newInstance(appInteractionListener),true);
                 break;
-            case 1:
+            case OPTION_VISION_BOARD:
                 appInteractionListener.startFragment(NewVisionBoardStepOneFragment.newInstance (
                         appInteractionListener,true),true);
                 break;
-            case 2:
+            case OPTION_INVESTING:
                 // Opens the dashboard on the investment tab with fromOnBoarding true, so a back
                 // press there clears the back stack instead of returning here.
                 appInteractionListener.startFragment(FinancialPlanDashboard.newInstance(appInteractionListener,Constants.TAB_INVESTMENT,true,false
